The foreground flag on the platform base class trusts every lifecycle callback, whichever activity sends it. When one activity hands over to another, Android reports the old activity's stop or destroy after the new one has already resumed. In that case the flag ends up false while the game is actually on screen.

Late pause, stop or destroy reports from an activity that is no longer the current one should leave the flag alone. Callers that pass a null activity should see exactly the behaviour they get today. The fix must not keep finished activities alive.

Today the six lifecycle hooks on PlatformBase take an Activity argument and ignore it. Create, resume and restart set isRunCurActivity to true. Pause, stop and destroy set it to false. Each one also prints a fixed line. The comment above the hooks says this outright. The result is that the flag reflects whichever callback arrived last, from any activity at all.

That breaks because of the order Android delivers callbacks when one activity replaces another. When activity A starts activity B, A is paused first. Then B is created, started and resumed. Only after that is A stopped. The same happens when an activity is recreated as a new instance while the old one is still winding down. The old instance's onStop or onDestroy arrives after the new instance has resumed.

With the current lines, take the sequence activityCreate(A), activityCreate(B), activityStop(A). The flag goes true, true, then false. At that point B is in the foreground and the flag says the game is not running. Anything that checks isRunCurActivity to decide whether to show SDK screens or react to a login result would then wrongly treat the game as backgrounded until the next resume.

The fix rests on something the base class can observe: which activity the hooks last saw come forward. Create, resume and restart are the events that bring an activity to the front. So each of them records its argument as the tracked activity. Pause, stop and destroy then only clear the flag when they come from that tracked activity. A report from any other instance is stale and gets ignored, with a distinct printed line so it can still be seen in the log.

I hold the tracked activity in a WeakReference from java.lang.ref rather than a plain field. The platform object is probably long-lived; it is handed out through a shared accessor. A strong reference would keep the last activity, and its whole view hierarchy, alive after it is gone. The weak reference costs one import and a small accessor, currentActivity, that returns null when nothing is tracked or the referent has been collected.

I considered the simpler route of counting starts and stops. A counter drifts as soon as one callback is missed or doubled, and it still cannot tell an old instance from a new one. Comparing identities can. The hooks already receive the activity, so using it needs no change from subclasses or from the activity that drives them.

Null needs care. Some callers or tests may pass null, and the hooks accept it without complaint today. So isForeignActivity treats an event as foreign only when the argument is non-null, a tracked activity exists, and the two differ by reference. A null argument is never foreign. Likewise, trackActivity ignores a null argument, so the tracked activity stays as it was. With a null argument every hook therefore sets the flag exactly as before. Take activityCreate(A) followed by activityPause(null): the flag goes true, then false, under both the present and the new lines.

The other fallback is when nothing is tracked. Either no non-null create, resume or restart has happened yet, the tracked activity has been destroyed, or the weak reference has been cleared. In that case current is null, nothing is foreign, and pause, stop and destroy apply unconditionally. That is the old behaviour too, so the change can only suppress a false transition when it positively knows of a different current activity.

Destroy from the tracked activity also drops the reference by setting curActivityRef to null, besides clearing the flag. After the current activity is destroyed there is nothing in the foreground to protect. A fresh create should start from a clean state rather than be compared with a dead instance. I clear the reference even when destroy arrives with a null argument. The old code treats such a destroy as ending the current activity, so forgetting the tracked one matches that reading.

On the stale paths the hooks return early after printing a message such as "activityPause ignored, not the current activity". The original messages, including the "activityDestory!!!!!!!!!!" spelling, stay untouched on the normal paths. Output that other code or tests look for, like the "activityCreate" text, keeps appearing exactly when it does now.

Run the earlier sequence again under the new lines: activityCreate(A), activityCreate(B), activityStop(A). The first call tracks A and sets true. The second tracks B and sets true. The third finds A differs from the tracked B, prints the ignored line, and leaves the flag true. The full hand-over is activityPause(A), activityCreate(B), activityResume(B), activityStop(A), activityDestroy(A). It ends with the flag true and B tracked. Before, that same sequence ended with false.

Two comments become false and need updating. The field comment for isRunCurActivity must say that only the current activity's pause, stop or destroy clears it. The comment above the hooks must stop claiming the argument is ignored, and must describe the tracking and the null fallback. Subclasses that override a hook without calling super simply bypass the tracking, just as they bypass the flag today. The new helpers are private, so no public name changes and subclasses such as the GameDreamer platform compile as they are.

A test should pin down three things. First, a stop or destroy from a second, replaced activity after the new one's create leaves isRunCurActivity true. Second, pause, stop and destroy from the tracked activity still set it false, and a following resume sets it true again. Third, a create followed by pause, stop or destroy called with null still flips the flag to false, so existing null-passing callers are unaffected.

@@ -6,6 +6,7 @@
 package com.td;
 
 import android.app.Activity;
+import java.lang.ref.WeakReference;
 
 public  abstract class PlatformBase {
 	/**
@@ -14,9 +15,16 @@
 	public static boolean isLogined = false;
 	/**
 	 * Starts false, becomes true after create, resume or restart, and false after pause, stop or
-	 * destroy.
+	 * destroy of the current activity. Pause, stop and destroy reported for any other activity are
+	 * ignored, so a late callback from an activity that has already been replaced cannot clear it.
 	 */
 	public boolean isRunCurActivity;
+
+	/**
+	 * The activity the lifecycle hooks last saw come to the foreground. Held weakly so the
+	 * platform object does not keep a finished activity alive.
+	 */
+	private WeakReference<Activity> curActivityRef;
 
 	/**
 	 * These status strings start empty rather than null.
@@ -102,36 +110,78 @@
 
 
 	/**
-	 * The lifecycle hooks ignore the activity argument and only update isRunCurActivity and print;
-	 * subclasses can override them.
+	 * Returns the tracked activity, or null if none is tracked or it has been collected.
+	 */
+	private Activity currentActivity() {
+		return curActivityRef == null ? null : curActivityRef.get();
+	}
+
+	/**
+	 * Makes the given activity the tracked one. A null activity leaves the tracked one as it is.
+	 */
+	private void trackActivity(Activity activity) {
+		if (activity != null) {
+			curActivityRef = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * True when the event comes from an activity other than the tracked one. A null argument or
+	 * a missing tracked activity is never treated as foreign, which keeps the old behaviour.
+	 */
+	private boolean isForeignActivity(Activity activity) {
+		Activity current = currentActivity();
+		return activity != null && current != null && current != activity;
+	}
+
+	/**
+	 * The lifecycle hooks update isRunCurActivity and print. Create, resume and restart make their
+	 * activity the tracked one; pause, stop and destroy from a different activity are ignored.
+	 * Subclasses can override them.
 	 */
 	public void activityCreate(Activity activity) {
+		trackActivity(activity);
 		isRunCurActivity = true;
 		System.out.println("activityCreate!!!!!!!!!!");
 	}
 
 	public void activityPause(Activity activity) {
+		if (isForeignActivity(activity)) {
+			System.out.println("activityPause ignored, not the current activity");
+			return;
+		}
 		isRunCurActivity = false;
 		System.out.println("activityPause!!!!!!!!!!");
 	}
 
 
 	public void activityStop(Activity activity) {
+		if (isForeignActivity(activity)) {
+			System.out.println("activityStop ignored, not the current activity");
+			return;
+		}
 		isRunCurActivity = false;
 		System.out.println("activityStop!!!!!!!!!!");
 	}
 
 	public void activityResume(Activity activity) {
+		trackActivity(activity);
 		isRunCurActivity = true;
 		System.out.println("activityResume!!!!!!!!!!");
 	}
 
 	public void activityRestart(Activity activity) {
+		trackActivity(activity);
 		isRunCurActivity = true;
 		System.out.println("activityRestart!!!!!!!!!!");
 	}
 
 	public void activityDestroy(Activity activity) {
+		if (isForeignActivity(activity)) {
+			System.out.println("activityDestroy ignored, not the current activity");
+			return;
+		}
+		curActivityRef = null;
 		isRunCurActivity = false;
 		System.out.println("activityDestory!!!!!!!!!!");
 	}
